When a manager's load step throws during startup, its field has already been assigned. Disabling the plug-in then calls shutdown on that half-loaded manager. For the bank, shop, stats or economy this probably means writing a partial or empty in-memory state over the stored data it failed to read, so one bad entry can wipe players' accounts or balances. A manager whose data did not load must never be shut down and must never save. The managers that loaded fully should still shut down as they do today.

Today onEnable builds every manager except the search input manager with the same two statements. First it assigns the field, as in `bankManager = new BankManager(this);`, and then it calls `bankManager.load();` on that field. If load throws, the exception leaves onEnable, but the field already holds the new object. The loaders that follow never run, so their fields stay null, and no commands or listeners are bound. That part is fine and matches the field comment.

The trouble is in onDisable. It guards each shutdown with a null check, and the comment there says this is because "a failed enable can leave later managers unset". That covers the later managers but not the one that failed. Its field is non-null, so the guard passes and `bankManager.shutdown()` runs against whatever the aborted load managed to put in memory. A shutdown step almost certainly saves, which is why the economy is deliberately shut down last so that returned money gets persisted. So a manager that failed halfway probably writes a truncated state back to its storage. Whether onDisable runs right after the failed enable or only at server stop depends on the server, but it runs either way.

Take an example. The bank data holds ten accounts, and the third one is malformed, so load throws while parsing it. Under the present lines, bankManager is set and holds two accounts in memory, while shop, server shop, stats, auction and trade stay null. On disable, MenuManager.closeAll runs, then trade, stats and shop are skipped. Then `bankManager.shutdown()` runs and probably saves two accounts, so eight are lost. Then the economy, which loaded fine, saves its balances. Under the new lines, bankManager stays null, so the bank shutdown is skipped and the stored file with all ten accounts is left for an admin to repair. The economy still shuts down and saves exactly as before, because its setup completed. If nothing fails, every field ends up set as today and the shutdown order is unchanged.

The fix I want is to publish a manager only once it is ready. Each manager gets built in a local variable, its load, setup or start runs on that local, and the field is assigned only after that call returns. The field then means "this manager loaded", and the existing null guards in onDisable already express the right rule without any change to their logic.

I considered other options. One is a per-manager "loaded" flag, or a try/catch around each load that nulls the field again. Both add state or branching in many places for what plain ordering already gives. Another is catching the exception in onEnable and disabling the plug-in explicitly. That changes how startup failures surface and still needs the ordering fix, because disabling would run the same onDisable. Teaching each manager's shutdown to refuse saving after a failed load would spread the fix across every sibling class. That fix belongs where the fields are assigned.

I apply the same pattern to all nine loaded pieces, including the config, the LuckPerms hook and the trade manager's start, so the rule holds uniformly. Even where no shutdown exists today, a consumer reading the getter never sees a half-initialised object. The search input manager has no load step and keeps its direct assignment.

There is one behavioural difference a caller could notice. During a manager's own load, its getter on the plug-in now returns null instead of the object under construction. Earlier managers are still assigned before later ones load, so the shop manager's load can still reach getEconomy or getLuckPerms as before. I still have to check that no manager reads its own getter from inside load, setup or start. That seems unlikely given how the uses look, since they all go through the plug-in to reach other managers. Work scheduled from TradeManager.start probably runs on a later tick, after onEnable has returned and the field is set, so it is unaffected.

The comments have to follow. The field comment currently says a field stays null "for good when an earlier step throws". It should also say that the manager's own failing step leaves it null. The getter comment says null is returned "before onEnable reaches this manager", which is now too early a cut-off, because the value appears only once loading has finished. The onDisable comment should state why the guard is safe: an unset manager never read its data, so it must not write any. The closing log line reads the economy field after setup, and that is still true.

A test should pin down the failure path. Make the bank manager's load throw, drive onEnable, then onDisable. Assert that getBankManager returns null, that no shutdown or save reached the bank storage, and that the economy's shutdown still ran. A second case should make the config load throw and check that every getter is null and that onDisable completes without touching any manager. A happy-path test should confirm all getters are non-null after onEnable and that shutdown order stays trade, stats, shop, bank, economy.

Nothing about commands, listeners, messages, storage formats or the public getter names changes. Only the moment each field becomes visible moves, from before its load to after it.

@@ -45,8 +45,9 @@
 public class CrownEconomy extends JavaPlugin {
 
     /**
-     * Each field is assigned once in onEnable and stays null until then, or for good when an
-     * earlier step throws; the getters hand them out unchanged.
+     * Each field is assigned once in onEnable, only after that manager's own load step has
+     * returned, and stays null until then, or for good when that step or an earlier one throws;
+     * the getters hand them out unchanged.
      */
     private ConfigManager configManager;
     private LuckPermsHook luckPerms;
@@ -61,33 +62,45 @@
 
     @Override
     public void onEnable() {
-        // The configuration comes first: every other manager reads it while loading.
-        configManager = new ConfigManager(this);
-        configManager.load();
-
-        luckPerms = new LuckPermsHook(this);
-        luckPerms.setup();
-
-        economy = new EconomyManager(this);
-        economy.setup();
-
-        bankManager = new BankManager(this);
-        bankManager.load();
-
-        shopManager = new ShopManager(this);
-        shopManager.load();
-
-        serverShopManager = new ServerShopManager(this);
-        serverShopManager.load();
-
-        statsManager = new StatsManager(this);
-        statsManager.load();
-
-        auctionHouseManager = new AuctionHouseManager(this);
-        auctionHouseManager.load();
-
-        tradeManager = new TradeManager(this);
-        tradeManager.start();
+        // The configuration comes first: every other manager reads it while loading. Each manager
+        // is held in a local until its load step returns and only then stored in its field, so a
+        // manager whose data failed to load stays unset, is never shut down and never saves over
+        // the data it could not read.
+        ConfigManager config = new ConfigManager(this);
+        config.load();
+        configManager = config;
+
+        LuckPermsHook hook = new LuckPermsHook(this);
+        hook.setup();
+        luckPerms = hook;
+
+        EconomyManager economyManager = new EconomyManager(this);
+        economyManager.setup();
+        economy = economyManager;
+
+        BankManager bank = new BankManager(this);
+        bank.load();
+        bankManager = bank;
+
+        ShopManager shops = new ShopManager(this);
+        shops.load();
+        shopManager = shops;
+
+        ServerShopManager serverShop = new ServerShopManager(this);
+        serverShop.load();
+        serverShopManager = serverShop;
+
+        StatsManager stats = new StatsManager(this);
+        stats.load();
+        statsManager = stats;
+
+        AuctionHouseManager auctions = new AuctionHouseManager(this);
+        auctions.load();
+        auctionHouseManager = auctions;
+
+        TradeManager trades = new TradeManager(this);
+        trades.start();
+        tradeManager = trades;
 
         // There is no load step here: this one instance keeps the pending chat prompts and is also
         // registered as a listener below, so a prompt and the chat line that answers it meet in
@@ -125,7 +138,8 @@
         // Menus are closed first; their entries are removed before closing, so no close handler
         // runs against managers that are shutting down.
         MenuManager.closeAll();
-        // Each step is guarded, because a failed enable can leave later managers unset.
+        // Each step is guarded, because a failed enable leaves the manager that failed and every
+        // later one unset; such a manager never read its data, so it must not write any back.
         if (tradeManager != null) {
             tradeManager.shutdown();
         }
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Like the other getters, this returns null before onEnable reaches this manager.
+     * Like the other getters, this returns null until onEnable has finished loading this manager,
+     * and for good if that load failed.
      */
     public ConfigManager getConfigManager() {
         return configManager;
